The finder ratio check only recognises four counts whose wide pair comes first. When the same pattern is measured in the opposite direction, the wide pair comes last and the check rejects it. Let readers test counts in that order directly, without changing existing results.

At present isFinderRatio adds values[0] and values[1], divides by the total of the four counts and returns false when the share is below 0.7916667 or above 0.89285713. That fixes the direction of the counts. A reader that fills its counts from the far side of a finder holds the same widths in reverse, so the narrow pair lands in the numerator and the check fails however good the pattern is.

Counts 5,3,1,1 give 8/10 = 0.8 and pass today, as the existing example comment works out. The same bars read backwards are 1,1,3,5, which give 2/10 = 0.2, and the method returns false. With the new isMirroredFinderRatio, 1,1,3,5 uses 3+5 and gets 0.8, so it is accepted, while 5,3,1,1 gets 0.2 there and is refused. isFinderRatio keeps giving true for the first and false for the second.

I prefer a separate, named check over making isFinderRatio accept either order. Callers probably rely on a true result to mean that the wide pair is in front, and a silent widening would take that information away. Asking callers to reverse the array first would also work, but it costs a copy or a mutation of shared scratch counts just to pick a different pair. The only thing that differs between the directions is which two counts form the numerator, so both public methods pass that sum to one private helper, and the share window stays in a single place.

The pair is still summed as an int and then converted to float, so the ratio for existing callers is computed from the same numbers. With non-negative counts and a non-zero total the two shares add up to one, so no set of counts can pass in both directions. A test should pin 5,3,1,1 and 1,1,3,5 against both methods, plus an even set such as 2,2,2,2, whose share is 0.5 either way and which both must reject. The header comment describes only the forward check, so it needs a sentence on the mirrored one.

@@ -3,6 +3,8 @@
  * on run-length counts. sum totals counts. decrementMinIndex and incrementMaxIndex nudge the count
  * whose weight is smallest or largest by one. isFinderRatio accepts four counts only if the first
  * two take a set share of the total and no count is ten or more times the smallest.
+ * isMirroredFinderRatio is the same test for counts taken in the opposite order, where the last
+ * two must take that share.
  */
 package app.finder;
 
@@ -57,10 +59,21 @@
     }
 
     public static boolean isFinderRatio(int[] values) {
+        return hasFinderRatio(values, values[0] + values[1]);
+    }
+
+    /**
+     * Checks counts measured from the far side of a finder, so 1,1,3,5 passes here just as
+     * 5,3,1,1 passes isFinderRatio.
+     */
+    public static boolean isMirroredFinderRatio(int[] values) {
+        return hasFinderRatio(values, values[2] + values[3]);
+    }
+
+    private static boolean hasFinderRatio(int[] values, int widePair) {
         boolean isRatio = false;
-        float firstPair = (float) (values[0] + values[1]);
         int sum = values[0] + values[1] + values[2] + values[3];
-        float ratio = firstPair / ((float) sum);
+        float ratio = ((float) widePair) / ((float) sum);
         // Example: counts 5,3,1,1 give (5+3)/10 = 0.8, inside the window; the smallest is 1 and
         // the largest 5, and 5 < 10, so the result is true.
         if (ratio < 0.7916667f || ratio > 0.89285713f) {
